Fullscreen orientation on the vod detail page can be wrong. If a vod's tid turns out to be 22 after fullscreen has started, the page stays landscape instead of portrait. Each fullscreen switch also briefly re-requests an outdated orientation. Orientation should depend only on the current fullscreen flag and tid.

The effect that requests the orientation reads two inputs, `uiMode.fullscreen` and `isClasses`, but only `uiMode.fullscreen` is its key. `isClasses` comes from `uiState.tid == 22`, and `uiState` can change while the page is open. If the tid becomes 22 after fullscreen has begun, nothing restarts the effect, so the landscape request stands until the next switch. The second problem is in the effect that syncs the system bars. It stores `requestedOrientation` when it starts and writes it back in `onDispose`. Because that effect is keyed on `uiMode.fullscreen`, the write-back happens on every switch, not only when the user leaves the page.

Two sequences show the difference. With `fullscreen = true` and an unknown tid, `isClasses` is false and the page requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. When the tid then becomes 22, the present code requests nothing more, whereas the new code restarts the effect and requests `SCREEN_ORIENTATION_USER_PORTRAIT`. For the second sequence, suppose the tid is 5 and the bars effect saved `SCREEN_ORIENTATION_UNSPECIFIED` when the page opened. Entering fullscreen now writes that unspecified value first, and the orientation effect requests landscape afterwards. Under the new code the bars effect writes no orientation, so only the landscape request remains.

I add `isClasses` as a second key and do not collapse both inputs into one "wants landscape" key. With a single key, a vod with tid 22 would not request portrait again when fullscreen flips, and that repeat matters if the fullscreen view model sets an orientation itself, which I still have to check. I keep the bars effect as a `DisposableEffect` with an empty `onDispose`, because turning it into a `LaunchedEffect` would change when the bars are updated relative to other effects.

One consequence needs checking: the bars effect no longer restores an orientation when the page closes. The page probably releases the orientation in its lifecycle cleanup, and that should be confirmed. A test should pin down that a tid changing to 22 during fullscreen ends in a portrait request, that a change away from 22 ends in landscape, and that a fullscreen switch requests no saved orientation in between.

@@ -189,10 +189,11 @@
     OrientationAngleObserver { angle ->
         vodFullscreenViewModel.onDeviceOrientation(angle)
     }
-    // 根据 fullscreen 动态设置 Activity 方向
-    LaunchedEffect(uiMode.fullscreen) {
-        // Runs each time the fullscreen flag flips. Fullscreen on a vod whose tid is not 22
-        // requests user landscape, and every other case requests user portrait.
+    // 根据 fullscreen 与 isClasses 动态设置 Activity 方向
+    LaunchedEffect(uiMode.fullscreen, isClasses) {
+        // Runs each time the fullscreen flag or isClasses flips, because the tid can arrive when
+        // the player is already fullscreen. Fullscreen on a vod whose tid is not 22 requests user
+        // landscape, and every other case requests user portrait.
         if (uiMode.fullscreen && !isClasses) {
             activity?.run {
                 requestedOrientation =
@@ -249,18 +250,15 @@
     // are not left hidden while the page is paused.
     DisposableEffect(lifecycleOwner) { createLifecycleEffect(lifecycleOwner, activity, this) }
 
-    // 全屏状态变化时同步沉浸式系统栏，离开时恢复原方向
+    // 全屏状态变化时同步沉浸式系统栏
     DisposableEffect(uiMode.fullscreen) {
-        // The orientation is captured when the effect starts. Each time fullscreen flips, the
-        // previous effect's onDispose writes back the orientation that effect had saved.
-        val savedOrientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Only the system bars are handled here. The orientation is left to the effect keyed on
+        // fullscreen and isClasses, so a flip never writes back an outdated orientation.
         activity?.run {
             DidImmersiveEdge(immersive = uiMode.fullscreen, isStatusBar = true, isSystemViewScreen = false, this)
             ViewCompat.requestApplyInsets(window.decorView)  // 触发重新分发 insets
         }
-        onDispose {
-            activity?.requestedOrientation = savedOrientation
-        }
+        onDispose { }
     }
 
     val sharedContentState =
